When the plan screen is rebuilt, for example after the device is rotated, the package the user already tapped is forgotten. The packages are fetched again, every tick is hidden and Pay is disabled, so the user has to find and tap the same plan a second time before paying. The screen should remember the chosen package across such rebuilds and tick it again once the packages have loaded, with Pay enabled. If that package is no longer offered, nothing should be ticked. A failed load should not lose the remembered choice for a later rebuild.

Right now the screen builds everything in onCreate. It inflates the binding, sets up the banner and the day count, disables Pay, and posts "packages" to the server. When the reply arrives, showPlans inflates one row per package and gives each row a click listener that calls choose(p, row). That method stores the package JSON in chosen, moves the tick, and enables Pay. chosen is a plain field and nothing writes it to the instance state.

That is why a rebuilt activity loses the choice. Rotation destroys the activity and creates a new one. The new one starts with chosen null, fetches the packages again, shows every pkgCheck as INVISIBLE and leaves btnPay disabled. The banner and the day count survive because they come from the intent extra and from Subscription.daysLeft, but the selection lives only in memory. A process that is killed in the background and restored loses it the same way.

What I want is to save the id of the chosen package in onSaveInstanceState and use it again when the new activity's packages arrive. I save the id rather than the whole JSON because the rows have to be rebuilt from the fresh reply anyway. The fresh reply is also what Pay should send, so the amount comes from the current data and not from an old copy. choose() needs both the package and its row, and the row only exists after showPlans has inflated it. So the saved id has to wait until then in a new field, pendingId. onCreate fills it from savedInstanceState under a private bundle key, and leaves it null on a fresh start.

Another way would be to keep chosen as a string in the bundle and compare it in choose(). That would still leave the tick and the enabled state to be restored somewhere after inflation, so the match belongs in showPlans. While the loop builds the rows, it remembers the first package whose optString("id") equals pendingId, together with that package's row. After the loop it calls choose() with that pair, so the tick and Pay go through the same path as a tap. Then it clears pendingId, because the reply has been answered one way or the other. I don't call choose() inside the loop. Rows added after the matching one would then not be part of rows yet when choose() hides the other ticks. Their ticks start out INVISIBLE anyway, but calling it once after the loop is simpler to reason about.

Saving has one subtle case. If the user rotates again before the packages have arrived, chosen is still null but pendingId still holds the earlier choice. onSaveInstanceState therefore saves chosen's id when there is one, and pendingId otherwise. The failure path works the same way. When the post fails, the spinner hides and the toast shows, but showPlans never runs, so pendingId survives and the next rebuild still carries the choice. The same is true when the reply has no "packages" array: showPlans returns early at the null check, before it clears pendingId.

A package without an "id" would give an empty string from optString. If I saved that, it would later match the first package that also lacks an id, which may not be the one the user picked. So onSaveInstanceState writes the key only when the id is non-null and non-empty. Such a package then simply comes back unticked, which is the same as today.

Here is an example with ids as the server sends them. The user taps the second of the packages "p1" and "p2", then rotates. Today the new screen shows both rows unticked and Pay disabled. With the change, the bundle holds "p2", the new reply again lists "p1" and "p2", the second row gets its tick, btnPay is enabled, and pay() sends "p2" with the amount from the new reply. In a second example the new reply lists "p1" and "p3". No row matches, nothing is ticked, Pay stays disabled as it is today, and pendingId is cleared so a later rotation does not bring back the stale "p2".

Some comments have to follow. The class comment should say that the choice is kept across rebuilds. The Javadoc on chosen says it stays null until a row is tapped, and now showPlans can also set it through the restore. The comment in choose() speaks of the tapped row, and now the row may be a restored one. I add a comment on pendingId to say when it is set and when it is cleared.

Nothing a caller passes changes. HomeActivity and HomeFragment still start the screen with the same intent and the "expired" extra, and the banner logic does not change. The bundle key is private to this screen and only ever read back by it, so no stored format that anything else depends on is affected. pay() and the payment call stay exactly as they are. The restore only decides which package is selected before the user presses Pay.

A test should recreate the activity, for instance with Robolectric's recreate, after tapping a row, with the packages call answering the same list both times. It should check that exactly that row's tick is visible and that Pay is enabled. A second case should answer the second fetch without the chosen id and check that no tick shows and Pay stays disabled. A third should fail the first fetch after restoring, recreate again with a successful reply, and check that the choice still comes back.

onSaveInstanceState gets the usual super call first. I leave out a NonNull annotation, because the file does not import one and the override compiles without it.

@@ -25,21 +25,32 @@
 
 /**
  * Fetches the packages once, when the screen is created. rows keeps every inflated row so choose()
- * can move the tick, and chosen holds the package JSON that Pay sends.
+ * can move the tick, and chosen holds the package JSON that Pay sends. The chosen package's id is
+ * saved with the instance state, so a screen rebuilt after rotation ticks the same package again
+ * once the packages arrive.
  */
 public class RenewActivity extends AppCompatActivity {
+    /** Bundle key for the id of the chosen package. */
+    private static final String KEY_CHOSEN_ID = "chosen_package_id";
     private ActivityRenewBinding b;
     private final List<ItemPackageBinding> rows = new ArrayList<>();
     /**
-     * Stays null until a row is tapped. Pay stays disabled and pay() returns early while it is
-     * null.
+     * Stays null until a row is tapped, or until showPlans() restores a saved choice. Pay stays
+     * disabled and pay() returns early while it is null.
      */
     private JSONObject chosen;
+    /**
+     * The id saved before the screen was rebuilt, waiting for the packages to arrive. showPlans()
+     * clears it once it has looked for a matching package.
+     */
+    private String pendingId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b = ActivityRenewBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
+        // A choice made before the rebuild comes back here and is applied when the packages load.
+        pendingId = savedInstanceState != null ? savedInstanceState.getString(KEY_CHOSEN_ID) : null;
         b.btnBack.setOnClickListener(v -> finish());
         // The banner depends only on the "expired" extra, which SettingsFragment sets when days
         // are 0 or fewer.
@@ -61,9 +72,20 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the packages arrive there is no chosen row yet, so a still pending id is kept for
+        // the next rebuild. A package without an id cannot be matched later and is not saved.
+        String id = chosen != null ? chosen.optString("id") : pendingId;
+        if (id != null && !id.isEmpty()) outState.putString(KEY_CHOSEN_ID, id);
+    }
+
     private void showPlans(JSONArray list) {
-        // A reply without a "packages" array leaves the container empty and Pay disabled.
+        // A reply without a "packages" array leaves the container empty and Pay disabled. Any
+        // pending id is kept for a later rebuild.
         if (list == null) return;
+        JSONObject restoreP = null;
+        ItemPackageBinding restoreRow = null;
         for (int i = 0; i < list.length(); i++) {
             JSONObject p = list.optJSONObject(i);
             ItemPackageBinding row = ItemPackageBinding.inflate(getLayoutInflater(), b.plansContainer, true);
@@ -79,12 +101,21 @@
             row.pkgCheck.setVisibility(View.INVISIBLE);
             row.getRoot().setOnClickListener(v -> choose(p, row));
             rows.add(row);
+            // The first package whose id equals the saved one gets the tick back.
+            if (restoreRow == null && pendingId != null && pendingId.equals(p.optString("id"))) {
+                restoreP = p;
+                restoreRow = row;
+            }
         }
+        // If the saved package is no longer offered, nothing is ticked and Pay stays disabled.
+        if (restoreRow != null) choose(restoreP, restoreRow);
+        pendingId = null;
     }
 
     private void choose(JSONObject p, ItemPackageBinding row) {
         chosen = p;
-        // Rows are compared by identity, so exactly one tick shows: the one on the tapped row.
+        // Rows are compared by identity, so exactly one tick shows: the one on the tapped or
+        // restored row.
         for (ItemPackageBinding r : rows) r.pkgCheck.setVisibility(r == row ? View.VISIBLE : View.INVISIBLE);
         b.btnPay.setEnabled(true);
     }
